The chunker that regroups PCM buffers into fixed-size chunks for the voice activity detector loses its trailing audio. When recording stops, the last partial chunk stays in the chunker and never reaches the detector, so speech at the very end of a recording can go undetected. The same leftover is also kept into the next session: after a restart it is glued in front of the new audio and stamped with the old session's time. Stopping should hand the leftover to the detector, completed with silence to a full chunk, and starting should begin clean.

The chunker holds back any audio that does not fill a whole chunk of frameCount * bytesPerFrame bytes. In the chunk loop's else branch, the short last piece becomes `pending`, and its start time is stored in `pendingTimestamp`. The next call to `process` merges that tail with the new input, and the first full chunk then takes `pendingTimestamp` as its timestamp. This works while audio keeps arriving. At the edges of a session it does not, because `start()` and `stop()` only call `vad.start()` and `vad.stop()`. They never look at `pending`.

There are two problems, and they have one cause: the tail outlives the session it belongs to. On `stop()`, up to one chunk minus a byte of the newest audio is silently dropped from the detector's view. The end of an utterance is often exactly what a segmenting detector needs in order to close a segment, so this matters. On the next `start()`, that tail is still in `pending`. The first `process` call of the new session takes the merge path, computes a negative `timeShiftUs`, and then replaces the first chunk's timestamp with the stale `pendingTimestamp`. The detector gets a chunk made of old and new audio, dated in the previous session.

Here is an example with 160 frames, 2 bytes per frame and 16000 Hz. That gives usPerFrame 62.5, chunkDurationUs 10000 and a chunk size of 320 bytes. A call `process(new byte[500], 0)` forwards 320 bytes at 0 and keeps a 180-byte tail at 10000. Today, a `stop()` forwards nothing more. After `start()`, a call `process(new byte[200], 50000)` finds 180 + 200 >= 320, so timeShiftUs becomes −round(62.5 * 90) = −5625. Only the first chunk is full, so its timestamp is replaced by pendingTimestamp, 10000. The detector gets 180 bytes from the old session plus 140 new ones at time 10000, and the remaining 60 bytes become the new tail at 50000 − 5625 + 10000 = 54375.

With the change, `stop()` forwards the 180-byte tail padded with 140 zero bytes at 10000, empties `pending`, and then stops the wrapped detector. `start()` finds nothing left. The 200-byte input goes down the empty-pending path and becomes a tail at 50000, and nothing is forwarded yet. Every chunk the detector sees is still exactly one chunk long, and every timestamp belongs to the session that produced the bytes.

I pad instead of forwarding the short tail as it is. The whole point of this class is that downstream always gets equal-size buffers. A frame-based detector probably rejects or misreads a buffer of the wrong length. Zero bytes are silence for signed PCM samples, which is what the detector consumes here, so the padding adds no energy that could be read as speech. `Arrays.copyOf` gives the padding directly, and this needs one new import. The tail is always shorter than a chunk: the else branch only keeps pieces shorter than chunkSize, and the append path only runs while the sum stays below chunkSize. So copying to chunkSize always grows the array and never cuts it.

The awkward part is that `stop()` takes no listener, while `vad.process` needs one. I could add a public flush method that takes a listener. But then every caller would have to remember to call it, and the gap would stay open for anyone who doesn't. Instead the chunker remembers the listener of the most recent `process` call in a new field and uses it when flushing. Because `start()` clears the tail, a non-empty tail at stop time always comes from a `process` call of the current session, so the remembered listener is the current one and never a stale one. If no `process` call has happened yet, there is no tail and no listener, and the flush does nothing.

The flush lives in a small private helper that `stop()` calls. It reads the tail and its timestamp, resets `pending` to an empty array and `pendingTimestamp` to 0, and only then calls `vad.process`. Clearing the state first means that a listener reacting to the result cannot see or re-send the same tail. In `stop()` the flush runs inside a try, and the finally clears the remembered listener and calls `vad.stop()`. So the wrapped detector is always stopped, even if processing the padded chunk throws, and the chunker does not keep a reference to a listener after the session ends.

`start()` drops the tail and resets `pendingTimestamp` before calling `vad.start()`. I drop the tail here instead of flushing it. After a correct `stop()` it is empty anyway. If it isn't, that audio is not continuous with what follows, and sending it at that point would mix two sessions' timelines in the detector. I leave the remembered listener alone in `start()`, since the first `process` call overwrites it before it can matter.

Some behaviour stays exactly as it is. The chunking inside `process`, the negative time shift, the way the first completed chunk inherits `pendingTimestamp`, and the rejection of a non-positive chunk size are all untouched. If chunkSize is zero or negative, `process` throws before anything becomes `pending`, so the flush never pads to a negative length. Recording the listener is one assignment right after the null checks, so it sees only validated listeners. The constructor and field names stay the same, so the factory that wraps the WebRTC detector, and the tests that build a chunker with 160 frames at 16000 Hz, compile and behave the same when they only call `process`.

Two comments need fixing. The class header says start and stop are forwarded unchanged, which will no longer be true, so it now describes the clearing and the padded flush. The else-branch comment says the tail is kept for the next call, and it now also mentions the flush on stop.

A test should pin down the example above. After 500 bytes at 0, `stop()` should deliver exactly one more buffer to the wrapped detector. That buffer should be 320 bytes long, with the 180 original bytes first and 140 zeros after, stamped 10000, and it should arrive before the detector's stop. A second `stop()` should forward nothing. After `start()`, a 200-byte input at 50000 should forward nothing, and a further 120 bytes at 56250 should produce one chunk stamped 50000. A test where `stop()` is called without any prior `process` should show only the wrapped stop. Another useful case is an input that exactly fills chunks: 640 bytes at 0 leaves no tail, so stop forwards nothing beyond the two chunks at 0 and 10000.

@@ -2,8 +2,11 @@
  * Regroups a stream of PCM buffers into chunks of frameCount frames before passing them to the
  * wrapped detector, carrying an incomplete tail across calls in pending together with its
  * timestamp. Each forwarded chunk gets a timestamp derived from the call's timeUs and the
- * per-frame duration, so downstream sees evenly spaced, equal-size buffers. start and stop are
- * forwarded unchanged.
+ * per-frame duration, so downstream sees evenly spaced, equal-size buffers. start discards any
+ * tail left from an earlier session before starting the wrapped detector. stop pads a remaining
+ * tail with zero bytes up to one full chunk and forwards it, with the timestamp of its first
+ * bytes, to the listener of the most recent process call, then stops the wrapped detector, so
+ * the last audio of a session is not dropped.
  */
 package app.audio.convert;
 
@@ -12,6 +15,7 @@
 import app.vad.VadDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
     public final int frameCount;
     public final float usPerFrame;
     public long pendingTimestamp;
+    // Listener of the most recent process call; stop forwards the padded tail to it.
+    public SegmentListener lastListener;
 
     public FrameChunker(VadDetector vad, int frameCount, int bytesPerFrame, int sampleRate) {
         Intrinsics.checkNotNullParameter(vad, "vad");
@@ -42,6 +48,7 @@
     public void process(byte[] audioSamples, long timeUs, SegmentListener listener) {
         Intrinsics.checkNotNullParameter(audioSamples, "audioSamples");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        lastListener = listener;
 
         final int chunkSize = frameCount * bytesPerFrame;
         long timeShiftUs = 0;
@@ -96,7 +103,7 @@
                 }
                 vad.process(samples, timestamp, listener);
             } else {
-                // Keep the incomplete tail for the next call
+                // Keep the incomplete tail for the next call, or for stop to flush
                 pending = samples;
                 pendingTimestamp = timestamp;
             }
@@ -104,13 +111,43 @@
         }
     }
 
+    /**
+     * Pads the incomplete tail with zero bytes to one full chunk and forwards it with the
+     * timestamp of its first bytes. Does nothing if there is no tail or no listener yet.
+     */
+    private void flushPending() {
+        SegmentListener listener = lastListener;
+        if (pending.length == 0 || listener == null) {
+            return;
+        }
+        final int chunkSize = frameCount * bytesPerFrame;
+        // The tail is always shorter than one chunk, so this only appends zero bytes, which are
+        // silence for signed PCM samples.
+        byte[] padded = Arrays.copyOf(pending, chunkSize);
+        long timestamp = pendingTimestamp;
+        // Clear the tail first so a listener reacting to this chunk cannot see it again.
+        pending = new byte[0];
+        pendingTimestamp = 0;
+        vad.process(padded, timestamp, listener);
+    }
+
     @Override
     public void start() {
+        // A tail left from an earlier session is not continuous with the audio that follows,
+        // so it is dropped rather than merged into the first chunk of this session.
+        pending = new byte[0];
+        pendingTimestamp = 0;
         vad.start();
     }
 
     @Override
     public void stop() {
-        vad.stop();
+        try {
+            // Forward the trailing partial chunk first so the wrapped detector still sees it.
+            flushPending();
+        } finally {
+            lastListener = null;
+            vad.stop();
+        }
     }
 }
